CmykToGrayscaleAlphaConverter spells out the same per-pixel arithmetic over and over: the byte-to-fraction inversion is written four times and the clamped "channel times black" product three times. A bug fix or tweak to this arithmetic has to be repeated in every copy, and it is easy to miss one. The pixel loop should state each calculation once and read as "take a pixel, derive three channels, weight them", with the same gray and alpha bytes for every input as today.

The inner loop of `convert` reads four bytes per pixel. Each of the four goes through the same expression, `1.0 - ((sourceData[c++] & 0xff) / 255.0)`. Three of the results are then fed through one nearly identical clamp, `msMath.max(0, msMath.min(255, 255 * (1 - s) * (1 - sk)))`, that differs only in which channel variable it uses. The luminosity weights are applied to the three results. All seven intermediate values are declared as doubles at the top of the method, far from where they are used. The comments explaining the inversion and the clamp sit beside the first copy only, so a reader has to assume the other copies behave the same.

I want each piece of arithmetic to exist once. That means a small static helper that turns a source byte into the inverted fraction, and a second helper that applies the black fraction to a channel fraction, scales it to 0..255 and clamps it. The loop then reads one byte at a time through the first helper and derives `dr`, `dg` and `db` through the second. The explanatory comments move onto the helpers, where they describe the single copy of the code they talk about. The variables become locals declared at first use inside the column loop, so the method-level declarations go away.

I also considered dropping the inversion entirely, since `255 * (1 - sr) * (1 - sk)` is algebraically `v * k / 255`. But that changes the floating-point path. After the weighted sum is truncated to a byte, a value sitting just below a whole number could round differently, and nothing about the output should change. So each helper body keeps exactly the expression it replaces: the same `255.0` division, the same `1.0 -`, the same `255 * (1 - s) * (1 - k)` product, and the same `msMath.max`/`msMath.min` calls with the same literal arguments. The read order also stays `c++` four times in sequence, so the fixed four-byte stride and the comment about it remain true as written.

For example, take a pixel with bytes 128, 64, 0, 200. Today `sr` is 1 - 128/255 and `sk` is 1 - 200/255. That makes `dr` about 100.39, `dg` about 50.20 and `db` 0, so the gray byte is the truncation of about 57.24, which is 57, followed by 0xff. With the helpers, the same four inversions and the same three products happen in the same order with identical operands, so the result is 57 and 0xff again. A pixel of all zero bytes gives `sr = sg = sb = sk = 1.0` both now and after, so every channel is 0 and the output is 0 then 0xff.

Edge cases are limited to the byte range. The `& 0xff` mask stays inside the inversion helper, so negative Java bytes such as 0xC8 are still read as 200. The clamp stays even though the product cannot leave 0..255 for valid inputs, because removing it would be a behavioural choice rather than a simplification. The helpers are private and static, so the public constructor and the overridden `convert` signature are untouched, and nothing outside the class can notice the change.

A test should pin the output bytes for a handful of CMYK quadruples: all zeros, all 0xff, a mixed pixel like the one above, and a row with several pixels and a `LineSize` larger than four times the column count. It should also check a destination with a padded `bytesPerlineDestination`, and assert that every second destination byte is 0xff. The expected values should come from the current implementation, so that any drift introduced by the restructuring shows up immediately.

@@ -25,9 +25,6 @@
 
     @Override
     protected void convert(final byte[] sourceData, int offset, int startPositionBits, int columns, int rows, byte[] destinationData, int destinationOffset, int bytesPerlineDestination) {
-        double sr, sg, sb, sk;
-        double dr, dg, db;
-
         for (int row = 0; row < rows; ++row) {
             int s = (offset + (LineSize * row));
             int d = (destinationOffset + (row * bytesPerlineDestination));
@@ -35,18 +32,14 @@
             int c = s;
 
             for (int column = 0; column < columns; ++column) {
-                // A source byte v becomes 1 - v/255. The product below turns it back into v * K /
-                // 255.
-                sr = (1.0 - ((sourceData[c++] & 0xff) / 255.0));
-                sg = (1.0 - ((sourceData[c++] & 0xff) / 255.0));
-                sb = (1.0 - ((sourceData[c++] & 0xff) / 255.0));
-                sk = (1.0 - ((sourceData[c++] & 0xff) / 255.0));
+                double sr = invert(sourceData[c++]);
+                double sg = invert(sourceData[c++]);
+                double sb = invert(sourceData[c++]);
+                double sk = invert(sourceData[c++]);
 
-                // Each channel is clamped to 0..255 before weighting, so the weighted sum stays
-                // within byte range.
-                dr = msMath.max(0, msMath.min(255, 255 * (1 - sr) * (1 - sk)));
-                dg = msMath.max(0, msMath.min(255, 255 * (1 - sg) * (1 - sk)));
-                db = msMath.max(0, msMath.min(255, 255 * (1 - sb) * (1 - sk)));
+                double dr = applyBlack(sr, sk);
+                double dg = applyBlack(sg, sk);
+                double db = applyBlack(sb, sk);
 
                 // luminosity weights
                 destinationData[d++] = (byte) (0.21260000 * dr + 0.71520000 * dg + 0.07220000 * db);
@@ -55,4 +48,27 @@
             }
         }
     }
+
+    /**
+     * Inverts a source byte: a value v becomes 1 - v/255. The product in applyBlack turns it back
+     * into v * K / 255.
+     *
+     * @param value Source byte.
+     * @return The inverted fraction.
+     */
+    private static double invert(byte value) {
+        return (1.0 - ((value & 0xff) / 255.0));
+    }
+
+    /**
+     * Applies the black fraction to a channel fraction. The result is clamped to 0..255 before
+     * weighting, so the weighted sum stays within byte range.
+     *
+     * @param channel Inverted channel fraction.
+     * @param black   Inverted black fraction.
+     * @return The channel value in the range 0..255.
+     */
+    private static double applyBlack(double channel, double black) {
+        return msMath.max(0, msMath.min(255, 255 * (1 - channel) * (1 - black)));
+    }
 }
